Script steps can only say that a piece of text appears somewhere in the game state. There is no way to say that something is gone: that a lightning stun has fully expired, that a potion was left unconverted, or that flight ended. Scripts need a step that fails when a given text still shows up in the state, plus cases that use it for stun expiry, failed conversion and lost flight.

The `run` method splits a script on semicolons. A step that starts with "=" asserts that `game.state()` contains the rest of the step, and anything else is passed to `game.command`. So every check is positive. The first script shows the limit: it follows the stun from `[mixispotions:lightning_stun 9]` down to `particles=0`, but it never asserts that the effect itself has left the state. The slowness scripts only show that `[minecraft:slowness]` is still present after a failed strike. A "contains" check cannot express that a text must be absent.

I want a second step prefix, "!". It asserts that `game.state()` does not contain the text, and it uses the same failure message, so a failed check still prints the whole state. I choose a prefix because it keeps scripts in their one-line, semicolon-separated form. Separate `@Test` methods would each rebuild the same command sequences. A form like "=not ..." could collide with state text that really starts with "not". The "!" character does not begin any existing step, so the eight current scripts run exactly as before. The step is tested before falling through to `game.command`, and no command can start with "!".

The semantics differ slightly from "=". A "=" text only has to match one contiguous piece somewhere. A "!" text must match nowhere, across every entity the state prints. So `!mixispotions:lightning_stun` also fails if the player still carries a stun. I word the new cases so this is intended. Where only one entity could plausibly print a field, I avoid negating that field. For that reason I do not negate `canTarget=true` while the mob is stunned, because the player probably prints that flag too. I update the Javadoc and the German class comment, which mention only "=", so they describe both prefixes.

The new cases are these. A stun of 10 on the mob reads 9 after tick 1, and after 10 more ticks it must be gone from the state, with `canTarget=true` showing. A slowness potion struck by `lightning 10`, and a slowness tipped arrow struck by `lightning 3`, must never produce `mixispotions:potion_of_lightning`. A player given flight for 2 ticks must print neither `allowFlying=true` nor `flying=true` after flying and waiting 2 more ticks. That last case mirrors the existing flight script without the mob's effect.

Take the step "!mixispotions:lightning_stun" after the 11 ticks. Today it falls to `game.command` as an unknown command, which at best does nothing and checks nothing. With the new prefix it asserts absence, and it would fail with the full state as the message if the effect lingered as `[mixispotions:lightning_stun 0]`. A step like "=particles=4" behaves exactly as before.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-// Skripte der Konsole; "=" prüft den Zustand.
+// Skripte der Konsole; "=" prüft den Zustand, "!" prüft, dass ein Text darin fehlt.
 class MixispotionsTest {
     class_310 game = new class_310();
 
@@ -26,8 +26,9 @@
 
     /**
      * Each '=' text must match one contiguous piece of state(), so 'allowFlying=true flying=true'
-     * checks both flags together. A stun given for 10 ticks reads 9 after tick 1, because each
-     * living entity tick lowers the duration by one.
+     * checks both flags together. Each '!' text must not occur anywhere in state(), so
+     * '!mixispotions:lightning_stun' fails while any entity still lists that effect. A stun given
+     * for 10 ticks reads 9 after tick 1, because each living entity tick lowers the duration by one.
      */
     @ParameterizedTest
     @ValueSource(strings = {
@@ -42,12 +43,17 @@
         "=canTarget=true;effect mob mixispotions:lightning_stun 100;effect player mixispotions:lightning_stun 100;walk 1 1 1;tick 1"
             + ";=player at 1.0 1.0 1.0;=mob at 2.0 1.0 0.0",
         "key press;click press;effect player mixispotions:lightning_stun 100;key release;key press;click release;=key=false button=true"
-            + ";screen chat;key press;click release;=key=true button=false;key release;screen inventory;key press;click press;=key=true button=true"})
+            + ";screen chat;key press;click release;=key=true button=false;key release;screen inventory;key press;click press;=key=true button=true",
+        "effect mob mixispotions:lightning_stun 10 1;tick 1;=[mixispotions:lightning_stun 9];tick 10;!mixispotions:lightning_stun;=canTarget=true",
+        "hold minecraft:slowness;lightning 10;tick 1;!mixispotions:potion_of_lightning"
+            + ";hold tipped_arrow minecraft:slowness;lightning 3;tick 1;!mixispotions:potion_of_lightning",
+        "effect player mixispotions:flight 2;tick 1;fly;tick 2;!allowFlying=true;!flying=true"})
     void run(String script) {
         for (String step : script.split(";")) {
             // The whole state string is the failure message, so a failed check shows what the game
             // printed.
             if (step.startsWith("=")) assertTrue(game.state().contains(step.substring(1)), game.state());
+            else if (step.startsWith("!")) assertFalse(game.state().contains(step.substring(1)), game.state());
             else game.command(step);
         }
     }
